The app remembers only which place is selected now. As soon as the user picks another one, the id of the previous place is gone from the saved state, and getting back to it means finding it again from scratch. We want the location state to keep a short history of recently selected places, newest first and without repeats, that survives a restart. Screens should be able to list it without the home or the place already selected, and let the user drop one entry or all of them. Existing installs should start with their saved selection in it.

The saved state has exactly one slot for what the user is looking at. `save()` writes `selectedLocationId` under "selected", and the next write with another id replaces it. Nothing beside that slot records what was there before, so a screen that wants to offer a way back has no source for it.

Take a user whose home is "5128581" and who selects "2643743", then "2988507", then "2950159", with a save after each. Under the present lines the preferences end with "selected" equal to "2950159", and the two earlier ids have left no trace in it. With the history, the same three saves leave "2950159", "2988507", "2643743" in that order, and a screen is offered "2988507" and "2643743", because the first is the place already on.

The first question is when a selection counts. One possibility is a setter on `selectedLocationId`, but that would also catch a value assigned and then dropped before anything is saved, and it would fire while `load()` restores the old value. Recording inside `save()` ties the history to the selections that are really kept, and it covers any path that ends in a save without each caller having to remember a second call. Saving twice with the same selection does no harm: the id is taken out and put back in front.

The second question is which ids belong in it. The comment on `findLocationId` already draws the line: "#home" resolves to something else, a location id stands for itself, other "#" ids are unknown. So a place worth recording is one that `findLocationId` gives back unchanged, and I can ask precisely that instead of writing a second prefix check that could drift from the first. "#home", "#geo" and a blank id all fail the test, and selecting them leaves the history as it was.

The home and the current selection need care. Both can be in the stored history legitimately, for instance when the user picks the home town by its own id. Showing them is pointless, since one is already on and the other has "#home". I could refuse to store them, but which place is the home can change, and the selection changes all the time. Leaving them out when the list is read keeps the history true and the offer current: as soon as the user moves on from "2950159", that id shows up in the list with no further bookkeeping.

While no home is known, "#home" resolves to `DEFAULT_HOME_ID`, which is "2643743". Asking `findLocationId(HOME_ID)` for the home therefore hides that id too during this time, which is right, because "#home" opens the same place. Once a different home is found, "2643743" appears in the list if the user had selected it before. Reading the home from the fixed value alone would miss this case.

Screens probably want titles and not bare ids, so I offer the records as well, looked up through `LocationInfoCollection.find`. A place with no record at hand is skipped there but stays in the history, and the id list still contains it, so a caller can look it up. Whether the collection holds all the old records right after a start still has to be checked; if it does not, the id list is the one to build on.

Length has to be bounded, or the preference grows for as long as the app is used. I settle on ten entries, with the oldest falling off the end. Because the filter runs on reading, a screen sees at most nine while a place from the history is selected, and eight if the home is in there too. That is plenty for a quick way back, and I prefer it to extra logic that tops the list up.

For storage, a string set would be the obvious preference type, but it does not keep order, and order is the point here. A single string with one id per line under a new key, "recent", keeps it. The existing keys and their values stay as they are, so state saved earlier still reads the same. An empty history is written as an empty string; splitting that gives one blank piece, which the same place test throws away on loading.

Existing installs deserve a thought. Their preferences have "selected" but no "recent". If loading merely read an empty history, the first switch after the update would lose the very place the user came from. So `load()` records the restored selection once it has read the history. With "selected" at "2988507" and no history, the result is a history of just "2988507"; nothing is offered while that place is on, and after switching to "#home" it is offered. For state that already has a history this step changes nothing, since the saved selection is already in front. The model calls `load()` straight after creating the manager, so this happens at every start.

Removing entries follows from keeping them. Dropping one id or all of them changes only the state in memory and is written by the next `save()`, so a caller decides when to store it. A consequence to document is that the selected place comes back with that save, because saving records it. For clearing, that is the sensible outcome: the history begins again at the place the user is on, and the offered list is empty. Neither call signals `onChange` by itself; a caller that wants listeners told has to do that separately.

The class comment lists what the manager keeps in preferences, so it has to mention the recent places too. No existing function changes its signature, and `findLocationId` keeps resolving ids as before, so code that resolves a location through it gets the same answer.

Tests should pin the order after several saves, that picking an older place again moves it to the front instead of repeating it, and that an eleventh place pushes out the oldest. They should also cover a save followed by a load in a fresh manager, loading without the "recent" key, "#home" leaving the history alone, the home and the selection missing from the offered list, the default home hidden while none is known, and clearing followed by a save.

@@ -6,7 +6,8 @@
 
 /**
  * The saved locations' state: which one is selected, the home (found once, then fixed), the
- * location the app is pinned to, the IP and device geolocations. Kept in the app's preferences.
+ * location the app is pinned to, the IP and device geolocations, the places selected lately.
+ * Kept in the app's preferences.
  */
 class LocationManager {
     var selectedLocationId = "#home"
@@ -26,6 +27,12 @@
 
     /** The location record of "where the device is": its own landscape choice and last position. */
     private var geoLocationInfo = LocationInfo(GEO_ID, "", 0.0, 0.0)
+
+    /**
+     * Ids of the places selected lately, the newest first, each once, at most [MAX_RECENT].
+     * The home and the selected place may be among them; [getRecentLocationIds] leaves them out.
+     */
+    private val recentIds = ArrayList<String>()
 
     val onChange = Signal<Unit>()
 
@@ -77,6 +84,50 @@
     }
 
     /**
+     * Ids of the places selected lately, the newest first, for a quick way back to them. The
+     * selected place and the home are left out: the one is on already, the other has [HOME_ID].
+     */
+    fun getRecentLocationIds(): List<String> {
+        val selectedId = findLocationId(selectedLocationId)
+        val homeId = findLocationId(HOME_ID)
+        return recentIds.filter { it != selectedId && it != homeId }
+    }
+
+    /** The records of [getRecentLocationIds]; a place without a known record is skipped. */
+    fun getRecentInfos(): List<LocationInfo> =
+        getRecentLocationIds().mapNotNull { LocationInfoCollection.find(it) }
+
+    /**
+     * Drops one place from the recent ones; written by the next [save]. The selected place
+     * comes back with that save.
+     */
+    fun forgetRecentLocation(id: String) {
+        recentIds.remove(id)
+    }
+
+    /**
+     * Drops all recent places; written by the next [save], which starts the history again from
+     * the selected place.
+     */
+    fun clearRecentLocations() {
+        recentIds.clear()
+    }
+
+    /** Puts the selected place first in the history and lets the oldest ones fall off its end. */
+    private fun recordSelected() {
+        val id = selectedLocationId
+        if (!isPlaceId(id)) return
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        while (recentIds.size > MAX_RECENT) {
+            recentIds.removeAt(recentIds.size - 1)
+        }
+    }
+
+    /** Whether the id stands for itself: not blank, not "#home" or another "#" id. */
+    private fun isPlaceId(id: String): Boolean = findLocationId(id) == id
+
+    /**
      * "#home" resolves to the home, or to [DEFAULT_HOME_ID] while none is known; a location id
      * stands for itself; other "#" ids are unknown (null).
      */
@@ -102,9 +153,12 @@
         load()
     }
 
+    /** Writes the state; the selection it keeps becomes the newest of the recent places. */
     fun save() {
+        recordSelected()
         prefs.edit()
             .putString("selected", selectedLocationId)
+            .putString("recent", recentIds.joinToString(RECENT_SEPARATOR))
             .putString("fixedHome", fixedHome)
             .putString("fixedLocation", fixedLocationId)
             .putBoolean("isLocationFixed", isLocationFixed)
@@ -124,6 +178,14 @@
         geoLocationInfo = prefs.getString("geo", null)?.let { LocationInfo.parse(it) }
             ?: LocationInfo(GEO_ID, "", 0.0, 0.0)
         ipLocationInfo = prefs.getString("ip", null)?.let { LocationInfo.parse(it) }
+        recentIds.clear()
+        prefs.getString("recent", null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { isPlaceId(it) }
+            ?.take(MAX_RECENT)
+            ?.let { recentIds.addAll(it) }
+        // A state saved without a history starts one from its selection.
+        recordSelected()
     }
 
     companion object {
@@ -132,5 +194,11 @@
 
         /** Where the app opens while it knows no home. */
         const val DEFAULT_HOME_ID = "2643743"
+
+        /** How many places the history of recent ones holds. */
+        const val MAX_RECENT = 10
+
+        /** Stands between the ids of the saved history: one id per line. */
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
